Charge-based boosters drain one charge every server tick for as long as they sit in the charm slot, no matter who is wearing them. A player in creative or spectator mode, or one lying dead waiting to respawn, still burns through the booster. When the last charge goes, the booster disappears from the slot without any sound or message, so players only notice later that it is gone. Charges should drain only for living survival or adventure players, and a booster that runs out should break visibly and audibly, naming the item that broke.

The tick handler returns early on the client and for non-server players. It then looks up the active artifact and ignores anything that is not a `BoosterItem`, as well as damage-based boosters. After that it calls `BoosterItem.consumeCharge` once per tick. When `hasCharge` turns false it fires `BREAK_BOOSTER` and zeroes the stack count. Nothing between the `ServerPlayer` cast and the charge consumption looks at the player's state, so every player with a booster equipped pays for it all the time.

That causes two problems. The first is whose ticks count. Creative and spectator players get no benefit from a limited consumable, and builders or testers who leave a booster in the charm slot lose it anyway. A dead player also keeps ticking during the death screen, probably for a short time only, but charges still drain while the player can do nothing. The second is how the booster breaks. `setCount(0)` removes the item silently. A booster with 1200 charges lasts 60 seconds at 20 ticks per second, and it vanishes without any feedback. Vanilla tools at least play a break sound.

For the gating I add a small predicate on the `ServerPlayer` and check it right after the cast, before the artifact lookup. A living player who is neither creative nor spectator consumes charges, and everyone else returns early. Putting the check there means nothing else in the tick runs for exempt players. It also keeps the rule in one named place if it grows later. I considered placing the check inside the `hasCharge` branch, but then the artifact lookup would still run each tick for players who will never consume anything, and the method would read as if consumption were conditional on the charge rather than on the player.

For the break, I move the whole depletion sequence into one private method. That method fires the criterion, sends an action-bar message, plays the item-break sound at the player's position, and only then zeroes the count. The order matters. The existing comment already says the trigger must run before the count is zeroed so it sees the booster rather than an empty stack. The same applies now to `getHoverName()`, which the message uses to name the booster. I update that comment so it covers both reads instead of claiming only the trigger depends on it. The inline note about `setCount(0)` removing the curios slot item stays accurate and moves with the call.

For the message I use `Component.translatableWithFallback` with a key under the mod id from the `@EventBusSubscriber` annotation. Players get readable English even before a language file defines the key, and translators can override it later. A literal component would have been simpler, but the mod's visible text should probably be translatable. Passing `true` to `displayClientMessage` sends it to the action bar rather than chat, which suits a transient notice. The sound goes through `level().playSound` with a null source player, so the wearer hears it too. It uses `SoundEvents.ITEM_BREAK` in the players' sound category at a fixed volume and pitch. This needs imports for `Component`, `SoundEvents` and `SoundSource`.

Here are two examples. A survival player wears a booster with one charge left. Today the tick consumes it, the trigger fires, and the booster disappears with nothing else happening. With the change the trigger still fires, then the action bar shows the booster's name followed by "ran out of charges", the break sound plays, and the slot empties. A creative player equips a fresh 1200-charge booster and waits a minute. Today it reaches zero and is destroyed after 1200 ticks. With the change it still holds 1200 charges, because the predicate returns false before any consumption.

The edge cases stay as they are. Damage-based boosters still return before the charge logic and are never affected by the new gate. A player who switches from creative to survival starts draining again on the next tick, with the remaining charges untouched. `isBooster` and `isBoosterDepleted` do not change, so a depleted booster is still reported the same way. An empty stack is still never reported as depleted. The criterion still fires exactly once per booster, because the stack is empty on the following tick and the early `isEmpty` return catches it.

The Javadoc on `onPlayerTick` says one charge is consumed per tick while the booster is active. I extend it to state the exemptions and the break feedback, so the comment matches the new behaviour.

A test should check several things. A creative player, a spectator player and a dead player all keep the same charge count across ticks. A survival player loses exactly one charge per tick. At depletion the criterion receives a non-empty booster stack, the player receives an overlay message containing the booster's hover name, and the stack count ends at zero.

@@ -4,7 +4,10 @@
 import com.drasarex.zreinforcedarmors.item.BoosterItem;
 import com.drasarex.zreinforcedarmors.registry.ModCriteriaTriggers;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +24,8 @@
 
     /**
      * Consume 1 carga por tick mientras el Booster esté activo en la ranura charm.
+     * Creative, spectator and dead players do not spend charges. When the last charge is
+     * used the booster breaks with a sound and an action-bar message.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -28,6 +33,8 @@
         if (player.level().isClientSide()) return;
 
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        if (!consumesCharges(serverPlayer)) return;
 
         ItemStack activeArtifact = ArtifactRestrictionHandler.getActiveArtifact(player);
         if (activeArtifact.isEmpty() || !(activeArtifact.getItem() instanceof BoosterItem)) {
@@ -49,13 +56,36 @@
 
             // Disparar criterio si se agotó
             if (!BoosterItem.hasCharge(activeArtifact)) {
-                // Fires before the count is zeroed, so the trigger gets the booster stack rather
-                // than an empty one.
-                ModCriteriaTriggers.BREAK_BOOSTER.trigger(serverPlayer, activeArtifact);
-                // Remover el ítem del slot de curios (setCount(0) = remover el ítem)
-                activeArtifact.setCount(0);
+                breakBooster(serverPlayer, activeArtifact);
             }
         }
+    }
+
+    /**
+     * Indica si el jugador gasta cargas de Booster este tick.
+     * Creative and spectator players, as well as dead players waiting to respawn, keep their charges.
+     */
+    private static boolean consumesCharges(ServerPlayer player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * Destruye un Booster agotado y avisa al jugador con sonido y mensaje.
+     */
+    private static void breakBooster(ServerPlayer player, ItemStack booster) {
+        // Everything that reads the stack runs before the count is zeroed, so the trigger and
+        // the message get the booster stack rather than an empty one.
+        ModCriteriaTriggers.BREAK_BOOSTER.trigger(player, booster);
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.zreinforced_armors.booster_depleted",
+                        "%s ran out of charges",
+                        booster.getHoverName()),
+                true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 0.8F);
+        // Remover el ítem del slot de curios (setCount(0) = remover el ítem)
+        booster.setCount(0);
     }
 
     /**
